While a match load waits on Firestore, the user sees nothing change. The wait for the first batch can last 60 seconds and the wait for the sync to finish can last 120 seconds, and neither reports anything while it runs, so a slow load looks frozen. Show how long each wait can still take, refreshed about every five seconds, and let the step 3 bar advance during the sync wait without reaching its end early. The timeouts, the conditions that end each wait and the result of the load must stay as they are.

The load has two long waits, and the comment on run already states their limits: up to 60 s for the first batch and up to 120 s for the sync. What it does not say is that both are silent. A user on a slow connection sees one fixed message for the whole wait and cannot distinguish a working load from a hung one.

The first wait shows that a countdown was at least prepared. The loop sleeps 100 ms at a time, and once more than 5000 ms have passed since lastLogTime it computes remainingSeconds and then does nothing with it. The only effect of that branch is to move lastLogTime forward. So the cadence and the arithmetic exist, but the number never reaches the screen.

The second wait has no such scaffolding. After startSyncIfNeeded, step 3 is set to "Processing matches..." at 34, and then withTimeoutOrNull suspends on isSyncing.first until the service goes idle or 120 seconds expire. Nothing inside that block calls updateProgress, so the bar stays at 34 for the entire wait, however long it lasts.

For the first wait I keep the polling loop and turn the dead branch into a real report through updateProgress. I also report once before the loop starts, with the full 60 seconds, because otherwise the previous message would stay up for the first five seconds. I move the firstBatchLoaded check ahead of the report, so that a batch arriving on the same tick as a report ends the wait without first publishing a countdown that is already out of date.

Which step to report under needs some thought. The first-batch wait comes after the collection check, which has probably already brought step 1 to 100, and before step 2 has begun. If I filled step 2 during the wait, its bar would probably have to drop back when the real work of step 2 starts. So I report the wait as step 1 at 100 and let only the text change. The bar does not move there, but it does not jump backwards either, and the changing seconds are enough to show that the load is alive.

For the sync wait I considered splitting the 120 seconds into five-second slices, each with its own withTimeoutOrNull around first, and reporting between slices. That would collect isSyncing afresh for every slice and would spread one timeout over many. I prefer a child coroutine launched inside the existing withTimeoutOrNull block. The single call to first and the single limit stay as they are, and the reporting runs beside them. This needs only one more import, launch, from a library the file already uses.

The child has to end when the wait ends. When first returns, I cancel the child explicitly; without that, the block would not complete until the child had finished its own loop. withTimeoutOrNull also waits for its children before it returns, both on success and on timeout, so no late countdown can overwrite the messages that come after the wait. If the whole load is cancelled, the child is cancelled with it through structured concurrency. The block still yields true when the sync goes idle, so a null result still means only that the limit expired.

The bar in the sync wait cannot show true progress, because the sync reports none here. I therefore map elapsed time onto the range from 34 to 90. The value moves steadily and stops short of 100, which leaves the end of the step to the code that runs after the wait. The child delays before its first report, so a sync that finishes in under five seconds shows the same step 3 messages as today. The last report comes at 115 seconds, because the loop stops once the elapsed time reaches the limit.

Take a first-batch wait whose poll lands 5,020 ms after the start. Today 5,020 is greater than 5000, remainingSeconds becomes 54 by integer division, and the value is discarded. With the change, the remaining 54,980 ms are rounded up to 55, and the user reads "Waiting for first matches... (up to 55 s left)". Rounding up matters because polls always land slightly late, and rounding down would show one second less than expected nearly every time. If a late poll overshoots the limit, the remainder is clamped to zero, so the text can never show a negative number.

Now take a sync that is still running after 60 seconds. Today step 3 still reads "Processing matches..." at 34. With the change it reads "Processing matches... (up to 60 s left)" at 62, since half of the 56-point range is 28. At five seconds the value is 36, because 56 times 5,000 divided by 120,000 truncates to 2, and at 115 seconds it is 87. The child counts elapsed time in its own delays rather than by the system clock. That keeps it on the same notion of time as the timeout around it, which also helps under a test dispatcher with virtual time.

The caller builds the job with the manager, a trigger and a refresh flag and then calls run, so the constructor and the signature of run stay as they are. What callers can notice is extra state updates during the waits. The two limits and the reporting interval become named constants, so that the countdown text and the actual timeout cannot drift apart. The file header and the comment on run also need to mention the countdown.

Tests should pin the sync wait under virtual time: no countdown when isSyncing is already false, 36 with 115 seconds left after five seconds, 87 at the last report, and no countdown message after isSyncing turns false. A timeout must still produce null and take the existing timeout path. For the first batch, a test should check the opening 60-second message and that the loop ends as soon as firstBatchLoaded turns true. That loop reads the system clock, so checking its later messages exactly would need real time or a loose assertion.

@@ -5,8 +5,9 @@
  * current state back at once. The job first checks whether Room holds matches and whether the
  * collection changed. If matches exist and the collection is unchanged, steps 2 to 5 are reported
  * as skipped; otherwise it may clear old matches, start the Firestore sync service, wait for it to
- * go idle and refresh the collection. Step 6 loads the display matches through a chain of
- * repository fallbacks and records either success or an error state.
+ * go idle and refresh the collection. Both waits on the service show the time left in the step
+ * message. Step 6 loads the display matches through a chain of repository fallbacks and records
+ * either success or an error state.
  */
 package app.match.sync
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -30,7 +32,8 @@
     /**
      * Returns the state reached by this run. In the worst case it suspends for over three minutes:
      * up to 60 s waiting for the first batch, up to 120 s for the sync, plus the visibility
-     * delays. Cancellation is rethrown after the state is marked as interrupted.
+     * delays. Both waits report the time left about every five seconds. Cancellation is rethrown
+     * after the state is marked as interrupted.
      */
     suspend fun run(): MatchLoadingState {
         val m = manager
@@ -97,17 +100,28 @@
                 // afterwards decides what happens next.
                 if (!m.firestoreSyncService.firstBatchLoaded.value) {
                     val waitStart = System.currentTimeMillis()
-                    val waitTimeoutMs = 60_000L
-                    var lastLogTime = waitStart
-                    while (System.currentTimeMillis() - waitStart < waitTimeoutMs) {
+                    var lastReportTime = waitStart
+                    // The wait is shown as step 1 at 100 %, so only the text changes and the bar
+                    // does not have to fall back when step 2 starts.
+                    m.updateProgress(
+                        step = 1,
+                        message = countdownMessage("Waiting for first matches...", FIRST_BATCH_TIMEOUT_MS),
+                        subProgress = 100
+                    )
+                    while (System.currentTimeMillis() - waitStart < FIRST_BATCH_TIMEOUT_MS) {
                         delay(100)
-                        val elapsed = System.currentTimeMillis() - waitStart
-                        if (System.currentTimeMillis() - lastLogTime > 5000L) {
-                            val remainingSeconds = (waitTimeoutMs - elapsed) / 1000
-                            lastLogTime = System.currentTimeMillis()
-                        }
                         if (m.firestoreSyncService.firstBatchLoaded.value) {
                             break
+                        }
+                        val now = System.currentTimeMillis()
+                        if (now - lastReportTime >= COUNTDOWN_INTERVAL_MS) {
+                            val remainingMs = FIRST_BATCH_TIMEOUT_MS - (now - waitStart)
+                            m.updateProgress(
+                                step = 1,
+                                message = countdownMessage("Waiting for first matches...", remainingMs),
+                                subProgress = 100
+                            )
+                            lastReportTime = now
                         }
                     }
                 }
@@ -161,14 +175,18 @@
                         // chooses between full data and previews, as the step 3 message shows.
                         m.firestoreSyncService.resetReadyState()
                         m.firestoreSyncService.startSyncIfNeeded(fullSync)
-                        m.updateProgress(step = 3, message = "Processing matches...", subProgress = 34)
+                        m.updateProgress(step = 3, message = "Processing matches...", subProgress = SYNC_WAIT_START_PROGRESS)
 
                         // Wait for sync to complete with a 120 second timeout
-                        val syncCompleted = withTimeoutOrNull(120_000L) {
+                        val syncCompleted = withTimeoutOrNull(SYNC_TIMEOUT_MS) {
+                            // Runs beside the wait and is cancelled with it on timeout.
+                            val countdown = launch { reportSyncCountdown() }
                             // first suspends until isSyncing emits false; if the first value is
                             // already false, the wait ends at once. The block yields true, so a
                             // null result can only mean the 120 s timeout expired.
                             m.firestoreSyncService.isSyncing.first { isActivelySyncing -> !isActivelySyncing }
+                            // Without this the block would stay open until the countdown ran out.
+                            countdown.cancel()
                             true
                         }
 
@@ -405,7 +423,39 @@
         return m.mutableState.value
     }
 
+    /**
+     * Reports the time left of the step 3 sync wait until cancelled or until the timeout is
+     * reached. The percentage follows elapsed time, because the sync reports no progress itself.
+     */
+    private suspend fun reportSyncCountdown() {
+        val progressRange = SYNC_WAIT_END_PROGRESS - SYNC_WAIT_START_PROGRESS
+        var elapsedMs = COUNTDOWN_INTERVAL_MS
+        while (elapsedMs < SYNC_TIMEOUT_MS) {
+            delay(COUNTDOWN_INTERVAL_MS)
+            manager.updateProgress(
+                step = 3,
+                message = countdownMessage("Processing matches...", SYNC_TIMEOUT_MS - elapsedMs),
+                subProgress = SYNC_WAIT_START_PROGRESS + (progressRange * elapsedMs / SYNC_TIMEOUT_MS).toInt()
+            )
+            elapsedMs += COUNTDOWN_INTERVAL_MS
+        }
+    }
+
+    /** Appends the time left, rounded up to whole seconds and never below zero. */
+    private fun countdownMessage(text: String, remainingMs: Long): String {
+        val remainingSeconds = (remainingMs.coerceAtLeast(0L) + 999) / 1000
+        return "$text (up to $remainingSeconds s left)"
+    }
+
     companion object {
+        private const val FIRST_BATCH_TIMEOUT_MS = 60_000L
+        private const val SYNC_TIMEOUT_MS = 120_000L
+        private const val COUNTDOWN_INTERVAL_MS = 5_000L
+
+        /** Step 3 percentages between which the bar moves during the sync wait. */
+        private const val SYNC_WAIT_START_PROGRESS = 34
+        private const val SYNC_WAIT_END_PROGRESS = 90
+
         /**
          * The tag matches the manager's name, so this job's log lines appear under the same tag as
          * the manager's.
